The chosen row in the location list is remembered only as a row number. When the owner changes the list in place, the selected icon and the reported position can end up on a different location from the one the user picked. The choice should stay with its location: follow it when rows shift, and survive a reload that brings back a single row with the same title and address. While the location is absent or cannot be told apart, no row is selected and the reported position is -1. Choosing the location's current row again must clear it.

The adapter holds the owner's list by reference and remembers the user's choice as a bare number, selectedSinglePosition. The number means something only against the list as it stood when the choice was made. The file comment says the owner changes the list in place and notifies, so the list can move under the number at any time, and nothing in the adapter reacts to that.

The weakness is even written down. The comment on the field says the index must be reset when the list is replaced or cleared, or it would point at another location. That puts the burden on every owner, and a reset only covers replacement: it throws away a perfectly good choice when a row is merely inserted above it.

Take a list of A, B, C with row 1 chosen, so B is selected. The owner inserts N at the top and notifies. Today the binding test compares the stored 1 with each position, so A gets the selected icon, and getSelectedSinglePosition returns 1, which is now A. If the user then taps B, now in row 2, to clear it, the setter compares 1 with 2, finds them different and selects B instead of clearing. I want the lookup to give 2, the icon to sit on B, and that tap to end at -1.

The second case is a reload. With row 1 chosen, the owner clears the list and fills it with X and Y. Today row 1 is Y, so Y appears chosen although nobody picked it. Afterwards neither row should be selected and the getter should give -1. This is the more harmful case, since an owner that uses the index to fetch an item takes a plausible but wrong location.

The cause is the same in both: the identity of the choice is a position, while what the user chose is a location. So I keep the location object beside the index and treat the index as the row where it was last found. One private lookup turns that pair into a current row, and the binding test, the toggle and the getter all go through it. If any of the three kept reading the raw field, the icon and the reported position could disagree.

I considered an adapter data observer that corrects the index on each notification. It would do the search only once per change, but the getter would be stale between the owner's change to the list and its notification, and inserts, removals, moves and full reloads would each need their own handling. Looking the row up on demand depends only on what the list contains, so it covers every way of changing it with the same few lines.

A tempting shortcut is to compare each bound item directly with the chosen object. That breaks the single-choice promise if the same object is in the list twice, because both rows would light up. The lookup therefore yields one row number, and binding compares against that. It tries the last known row first, which preserves the row that was tapped in such a list and makes the ordinary case a single comparison with no search.

Object identity alone is too strict for reloads, since a fresh set of results probably carries new objects for the same places. When the object itself is gone, I fall back to equal title and address, the two texts that a row presents. If exactly one row matches, the choice moves to it and the new object is remembered. For instance, B chosen in row 1 and a reload giving C and a new B leaves the choice in row 1, and a reload giving the new B first moves it to row 0.

If two rows carry those same texts, I can't tell which one was meant. Picking the first would be a silent guess, so the lookup gives -1 and the user chooses again. Identity still wins over text: if rows with the same texts are appended while the original object remains, the choice stays where it is. One small gap remains: if the owner removes one of two such twins and notifies only that removal, the survivor counts as chosen before its row is rebound, so its icon lags until the next bind.

When the location is missing, I keep remembering it instead of wiping it. Wiping would make the outcome depend on whether something happened to read the position while the list was briefly empty. Keeping it means that a clear followed by a refill behaves the same either way, and the choice returns if the location returns. Passing -1 to the setter still drops it for good, because the setter always discards the remembered object before looking at the new row.

There is one existing use I must not break: choosing a row before the list has it. Today, passing 0 while the list is empty stores 0, and the first row appears selected once it arrives. With no remembered object the lookup returns the stored index unchanged and takes over that row's location as soon as the index is in range. After that, the choice follows the location like any other. getItemCount already treats a null list as zero rows, so the range checks can lean on it.

The toggle keeps its shape. With row 0 selected and an unchanged list, passing 0 still gives -1 and passing 3 still gives 3. What differs is the comparison after the list has changed: a caller that hands back an old row number in order to clear the choice will now select that row if the chosen location is elsewhere or absent. That follows from tying the choice to the location, and -1 remains the reliable way to clear. The setter goes on rebinding every row, since the old and the new icon both need refreshing.

The cost is a pass over the list when the last known row no longer matches. Once the location is found, the index is corrected and later binds are cheap again. While it is absent, each bound row pays for a full pass with at most two text comparisons per item, which I accept for a list a person scrolls through to pick an address. The comments on the file and on the field also have to change, as both describe the index as the whole of the choice and one demands a reset that is no longer needed.

Tests should pin the insert above the chosen row, including the tap that clears it, and a reload without the location giving -1. They should also cover a reload with one equal title and address in a new object, a reload with two such rows giving -1, the same object listed twice with only the tapped row selected, and a row chosen while the list is empty. A last check is that passing -1 while the location is absent keeps it from being selected when it comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows locations as a single-choice list: each row has a title, an address and an icon that is
- * selected only for the row at selectedSinglePosition. The index lives here, with -1 for no
- * selection, and setSelectedSinglePosition toggles it and rebinds every row so at most one icon
- * shows as selected. Taps travel from the nested view holder to the listener set by the owner. The
- * list is held by reference, so the owner changes it in place and notifies.
+ * selected only for the row of the chosen location. The choice lives here and belongs to the
+ * location, not to its row number: the row is looked up in the current list, so the choice follows
+ * its location when rows move, and no row shows as selected while the location is absent.
+ * setSelectedSinglePosition toggles the choice and rebinds every row so at most one icon shows as
+ * selected. Taps travel from the nested view holder to the listener set by the owner. The list is
+ * held by reference, so the owner changes it in place and notifies.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private LayoutInflater mInflater;
     private ChoseCustomerViewHolder.MyItemClickListener mItemClickListener;
     /**
-     * Index into mDatas, or -1 for none; it must be reset when the list is replaced or cleared, or
-     * it would point at another location.
+     * Row where the chosen location was last found, or -1 for no choice. Read it through
+     * findSelectedPosition(), since the owner may have changed the list in the meantime.
      */
     private int selectedSinglePosition = -1;
+    /**
+     * The chosen location itself. Null with no choice, and also while the chosen row is not in the
+     * list yet; the location of that row is taken over once it is there.
+     */
+    private LacationMapBean mSelectedLocation;
 
     public ChoseLocationAdapter(ArrayList<LacationMapBean> datas, Context context) {
         mDatas = datas;
@@ -55,7 +63,7 @@
     public void onBindViewHolder(ChoseCustomerViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; a reused row must drop a selected
         // icon it showed for another position.
-        if (selectedSinglePosition == position) {
+        if (findSelectedPosition() == position) {
             holder.iv_chose.setImageResource(R.mipmap.re_icon_select);
         } else {
             holder.iv_chose.setImageResource(R.mipmap.re_icon_unselect);
@@ -70,25 +78,80 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Finds the row of the chosen location in the list as it is now, or -1 when it is not there.
+     * A missing location stays remembered, so the choice counts again if the location comes back.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedLocation == null) {
+            if (selectedSinglePosition >= 0 && selectedSinglePosition < getItemCount()) {
+                mSelectedLocation = mDatas.get(selectedSinglePosition);
+            }
+            return selectedSinglePosition;
+        }
+        // The last known row goes first: it is the usual case, and it keeps the tapped row when
+        // the same object is in the list twice.
+        if (selectedSinglePosition < getItemCount()
+                && mDatas.get(selectedSinglePosition) == mSelectedLocation) {
+            return selectedSinglePosition;
+        }
+        int sameTextPosition = -1;
+        int sameTextCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            LacationMapBean item = mDatas.get(i);
+            if (item == mSelectedLocation) {
+                selectedSinglePosition = i;
+                return i;
+            }
+            if (isSameLocation(item, mSelectedLocation)) {
+                sameTextPosition = i;
+                sameTextCount++;
+            }
+        }
+        // Several rows with the same texts cannot be told apart, so none of them is taken.
+        if (sameTextCount != 1) {
+            return -1;
+        }
+        selectedSinglePosition = sameTextPosition;
+        mSelectedLocation = mDatas.get(sameTextPosition);
+        return sameTextPosition;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same places, so the shown texts are compared.
+     */
+    private static boolean isSameLocation(LacationMapBean first, LacationMapBean second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
     public void setOnItemClickListener(ChoseCustomerViewHolder.MyItemClickListener listener) {
         mItemClickListener = listener;
     }
 
     public void setSelectedSinglePosition(int position) {
         // Toggle: with row 0 selected, passing 0 clears it to -1, while passing 3 moves it to 3;
-        // passing -1 always leaves it at -1.
-        if (selectedSinglePosition == position) {
+        // passing -1 always leaves it at -1. The comparison uses the row the chosen location is in
+        // now, which may differ from the row it was chosen in.
+        if (findSelectedPosition() == position) {
             selectedSinglePosition = -1;
         } else {
             selectedSinglePosition = position;
         }
+        // Forget the previous location; the lookup takes over the one in the new row, if any.
+        mSelectedLocation = null;
+        findSelectedPosition();
         // Rebinding every row updates the icon of the previously selected row as well as the new
         // one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the chosen location in the current list, or -1 when nothing is chosen or the chosen
+     * location is not in the list.
+     */
     public int getSelectedSinglePosition() {
-        return selectedSinglePosition;
+        return findSelectedPosition();
     }
 
     /**
